XMLWriter output does not always read back as the same DOM. When an attribute value contains a tab, line feed or carriage return, it is written as is, and a parser normalizes each of those characters to a space. When a text or CDATA node contains a carriage return, a parser turns it, or a CR LF pair, into a single line feed. Decryption rebuilds entity values and attribute values through this writer and parses them again, so such values change silently. Escaped output should keep these characters exactly. Unescaped output should stay as it is.

The writer has one escaping routine, printEscaped. It replaces the four markup characters with entity references and passes every other character through unchanged. It serves two roles. printText(NodeList, boolean) calls it for attribute values, and for text and CDATA nodes when escape is true. Decryption code also calls it to write an attribute value into a synthetic dummy element, and uses the node-list printer, with escape set, to build the replacement text of an entity declaration. In both cases the output is parsed again, so anything the parser normalizes is lost.

Two parser rules matter here. End-of-line handling turns every CR LF pair and every lone CR into a single LF before any other processing. Attribute value normalization then turns every literal tab, LF and CR in an attribute value into a space. Character references are exempt from both rules: a parser keeps &#13; as a carriage return, and inside an attribute keeps &#9; and &#10; as a tab and a line feed.

For example, an attribute whose value is "a", a tab, then "b" is written today as a="a<TAB>b" and reads back as "a b". A text node holding "x", CR, LF, "y" is written raw and reads back as "x", LF, "y". The data changes without any error, which matters for an encryption library whose job is to return the original content after decryption.

The fix belongs in the escaping. I want two flavours that share one loop. The attribute flavour also writes tab, LF and CR as decimal character references. The text flavour writes only CR as a reference. In content, a literal tab or LF already survives parsing, and writing them as references would make ordinary multi-line text harder to read for no gain. The loop becomes a private printEscaped(String, boolean attribute). A small private printCharRef(char) writes "&#" followed by the decimal code and ';'.

The public printEscaped(String) keeps its name and signature and becomes the attribute flavour. Its external caller uses it only to write an attribute value between quotes, so that caller gains the fix without any change on its side. A new package-private printEscapedText(String) is the content flavour. The TEXT_NODE and CDATA_SECTION_NODE branch calls it when escape is true. The attribute loop inside the ELEMENT_NODE branch keeps calling printEscaped, which now does the right thing there.

I also considered turning the node-list escape flag into three states, or passing the attribute flag through printText. That would spread the change into the signature the decryption code calls with true. The flag means "escape markup in text", and a carriage-return reference fits that meaning. So the flag stays a boolean, and only its javadoc grows to mention carriage returns.

The unescaped path stays byte for byte the same. When escape is false, text and CDATA values still go through printText(String) untouched. A caller that asks for raw output presumably wants exactly the characters it holds. Comments and processing instructions are also written raw as before. XML offers no way to escape a carriage return inside them, so they are outside this task.

The entity-value path needs a check. The decryption code takes the node-list output and replaces every '&' with "&#38;" before putting it into an entity literal, because entity values expand character references once when the declaration is parsed. So a carriage return in the entity's text becomes &#13;, then &#38;#13; in the literal. The declaration parse expands that to &#13;, and the later parse of the replacement text turns it into a real CR. This is the same two-level handling that &amp; already gets today, so the new reference survives in the same way. Entity values are never attribute values, so the text flavour is the right one there.

Everything else printEscaped writes stays as it is: &amp;, &lt;, &gt; and &quot; are still used, in the same order of cases. A string with no tab, LF or CR gives exactly the same output in both flavours as it does today. For content, only a CR changes; for attributes, only the three whitespace characters. printCharRef builds its string from "&#", the int value of the char, and the char ';'. String concatenation turns the int into decimal digits, so a tab gives "&#9;", LF gives "&#10;" and CR gives "&#13;".

Characters outside the BMP are untouched. They arrive as surrogate pairs, go through the default case one char at a time, and the UTF-8 OutputStreamWriter joins them as before. I am not escaping other characters such as U+0085 or U+2028. Those only have end-of-line meaning in XML 1.1, and nothing in the writer suggests it produces 1.1 documents.

Several comments have to match the new behaviour. The class comment says the writer produces UTF-8 text. I extend it to say that escaped text and attribute values are written so that a parser reads them back unchanged, which now becomes true. The javadoc of printEscaped describes attribute values and the whitespace references. The new text method and the private loop each get a short comment stating their contract.

A test should serialize an element carrying an attribute with a tab, an LF and a CR. It should assert the exact output a="1&#9;2&#10;3&#13;4". It should then parse that output and compare the attribute value with the original string. A second case should cover a text node "x\r\ny" with escape true, expecting "x&#13;\ny" and a parsed value equal to the input. The same node with escape false should still give the raw characters. A third case should check that a value without special whitespace, such as a="<&\">", is written exactly as before, as a="&lt;&amp;&quot;&gt;". That pins down that only the intended characters changed.

@@ -12,7 +12,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Writes XML text to a stream in UTF-8.
+ * Writes XML text to a stream in UTF-8. Escaped text and attribute values
+ * are written so that a parser reads them back unchanged.
  */
 class XMLWriter
 {
@@ -47,7 +48,8 @@
      * entity references, comments and processing instructions.
      *
      * @param nodes the nodes
-     * @param escape whether to escape the markup characters of text
+     * @param escape whether to escape the markup characters and carriage
+     *        returns of text
      */
     void printText(NodeList nodes, boolean escape)
         throws IOException
@@ -71,7 +73,7 @@
                 case Node.TEXT_NODE:
                 case Node.CDATA_SECTION_NODE:
                     if (escape) {
-                        printEscaped(n.getNodeValue());
+                        printEscapedText(n.getNodeValue());
                     }
                     else {
                         printText(n.getNodeValue());
@@ -100,8 +102,38 @@
         printText(quote + url + quote);
     }
 
-    /** Writes text with its markup characters escaped. */
+    /**
+     * Writes an attribute value with its markup characters escaped. Tabs,
+     * line feeds and carriage returns are written as character references
+     * so that attribute value normalization does not turn them into spaces
+     * when the text is parsed again.
+     */
     void printEscaped(String text)
+        throws IOException
+    {
+        printEscaped(text, true);
+    }
+
+    /**
+     * Writes character data with its markup characters escaped. Carriage
+     * returns are written as character references so that end-of-line
+     * handling does not turn them into line feeds when the text is parsed
+     * again.
+     */
+    void printEscapedText(String text)
+        throws IOException
+    {
+        printEscaped(text, false);
+    }
+
+    /**
+     * Writes text with its markup characters and carriage returns escaped.
+     *
+     * @param text the text
+     * @param attribute whether the text is an attribute value, in which
+     *        tabs and line feeds are escaped as well
+     */
+    private void printEscaped(String text, boolean attribute)
         throws IOException
     {
         for (int i = 0; i < text.length(); i++) {
@@ -111,9 +143,26 @@
                 case '<': printText("&lt;"); break;
                 case '>': printText("&gt;"); break;
                 case '"': printText("&quot;"); break;
+                case '\r': printCharRef(c); break;
+                case '\t':
+                case '\n':
+                    if (attribute) {
+                        printCharRef(c);
+                    }
+                    else {
+                        printText(c);
+                    }
+                    break;
                 default: printText(c); break;
             }
         }
+    }
+
+    /** Writes a character as a decimal character reference. */
+    private void printCharRef(char c)
+        throws IOException
+    {
+        printText("&#" + (int)c + ';');
     }
 
     /** Flushes the text written so far to the stream. */
